The replay class for the linked notes panel and the result card decides what to run from a bare number, and anything that is not 0 is quietly treated as a result card. One method mixes the argument handling for both calls, and the explanation of which slot holds what points at a method called n, while the method is invoke. Make it obvious which call an instance replays and how its slots are laid out for that call. A kind that belongs to neither call should fail clearly. Existing callers and both replays must behave as they do today.

The class keeps the arguments of a composable call and runs that call again when invoke is reached. It serves two targets, SearchPanels.showLinkedNotesPanel and SearchComponentsKt.renderResultCard, and tells them apart by the byte in kind. The constructor taking a List stores 0 and the one taking a CreditItem stores 1. No named constant ties those numbers to the targets, and the prose above the class ends by sending the reader to a case in n, while the switch sits in invoke.

The deeper awkwardness is the three slots typed as Object. In first, one kind keeps a List and the other a CreditItem; in second it is a Function1 or a MovieBlockEditor; in third it is a Function0 or a String. The compiler cannot check that a constructor and the matching casts agree, so a person has to. At present invoke copies the slots into obj3, obj4 and obj5, with obj4 taken from third and obj5 from second, and then casts those copies inside each case. Checking one slot means going through a swapped pair of numbered locals first.

Then there is the default branch. It handles kind 1 and, as its own comment says, any other value. Today that is harmless, because the two constructors only store 0 and 1 and the field is final. It becomes a trap once somebody gives the class a third target and forgets the switch: the new instance would go down the result card path. With a List in first it would die on a cast to CreditItem, which says nothing about the real mistake, and with slots that happen to fit it would draw the wrong thing.

I want the dispatch to say what it does. Two named constants, KIND_LINKED_NOTES_PANEL and KIND_RESULT_CARD, stand for 0 and 1, and both the constructors and the switch use them. The values stay the same because kind is a public field and something else may read it. The constants are private, since choosing a kind is the business of the constructors and not of callers.

Each target then gets its own private method, replayLinkedNotesPanel and replayResultCard. Each reads the slots directly from the fields and casts them into locals with plain names, so the layout for one kind can be read in a single place and compared with the comment in its constructor. The work both kinds share, namely the Composer cast, the null check on the Integer and the call to ComposerUtils.updateChangedFlags, happens once in invoke before the switch instead of being written out in each case.

I considered having each constructor build a typed callback that captures its arguments, which would do away with the casts altogether. But the slots are public fields, so they would have to stay for compatibility, and every argument would then live in two places. Splitting this into two classes runs into the same compatibility concern: SearchPanels passes a new ParamForwardingLambda to scope.updateScope, starting with linkedNotes, noteSelectionHandler, newNoteHandler and closeHandler. That call has to keep compiling, so both constructor signatures stay exactly as they are.

Take an instance built from a List with changed equal to 6. Today case 0 casts the slots, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to showLinkedNotesPanel along with the defaults byte. Afterwards invoke computes the same 7, makes the same call to updateChangedFlags, and replayLinkedNotesPanel passes the result on in the same position with the same arguments. Either way invoke returns UnitValue.INSTANCE.

Now suppose a future constructor stored 2. The present switch would send that to renderResultCard through default. The new one throws an IllegalStateException with the text "Unknown kind: 2". No instance that can be built today reaches that branch, so callers notice no difference; it is there for whoever extends the class next.

The order of operations shifts slightly, so I checked whether that can show. The Composer cast and the Integer check now come before the slot casts, where they used to come after. The slot casts cannot fail for either existing kind, because the constructor parameters already have the types being cast to, and a null slot passes a cast. A null second argument therefore still ends in a NullPointerException before either target runs, and a first argument of the wrong type still ends in a ClassCastException.

The comments need to move with the code. The class description should name the two kinds and refer to the replay methods. The layout notes in the constructors should speak of the linked notes panel and the result card instead of kind 0 and kind 1. The remark in the first case about renderSearchPanel concerns a name the call does not use, and a method named after its target makes it unnecessary, so I let it go.

A test should pin down the argument mapping above all, since the compiler will not. For each constructor I would pass distinct objects in every position, invoke the result and check that each one arrives at the right parameter of the target, especially the two Function1 values of the panel, which could be swapped without any type error. It should also check that the low bit is set in what reaches updateChangedFlags, that a null Integer is still rejected, and that UnitValue.INSTANCE comes back for both kinds. The targets are static, so intercepting them probably takes some support from the test setup.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of one of two composable calls and replays them. Kind 0 forwards to
- * SearchPanels.showLinkedNotesPanel and kind 1 to renderResultCard. The first, second and third slots hold
- * different types depending on kind, so each constructor must fill them the way its case in n
+ * Holds the arguments of one of two composable calls and replays them. kind says which one:
+ * KIND_LINKED_NOTES_PANEL forwards to SearchPanels.showLinkedNotesPanel and KIND_RESULT_CARD to
+ * SearchComponentsKt.renderResultCard. The first, second and third slots hold different types
+ * depending on kind, so each constructor must fill them the way the replay method for its kind
  * casts them.
  */
 public final class ParamForwardingLambda implements Function2 {
+    private static final byte KIND_LINKED_NOTES_PANEL = 0;
+    private static final byte KIND_RESULT_CARD = 1;
+
+    /**
+     * One of the KIND constants, chosen by the constructor.
+     */
     public final byte kind;
     public final Object first;
     public final Function1 callback;
@@ -38,9 +45,9 @@
     public final byte defaults;
 
     public ParamForwardingLambda(List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z, Function0 function03, int i, int i2) {
-        this.kind = (byte) 0;
-        // Kind 0 layout: first is the list, callback is the first Function1, second is the other
-        // Function1 and third is the last Function0.
+        this.kind = KIND_LINKED_NOTES_PANEL;
+        // Linked notes panel layout: first is the list, callback is the first Function1, second is
+        // the other Function1 and third is the last Function0.
         this.first = list;
         this.callback = function1;
         this.second = function12;
@@ -53,13 +60,14 @@
     }
 
     public ParamForwardingLambda(CreditItem creditItem, MovieBlockEditor textStyleHolder2, boolean z, Function0 function0, Function0 function02, String str, Function1 function1, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_RESULT_CARD;
         this.first = creditItem;
         this.second = textStyleHolder2;
         this.flag = z;
         this.firstAction = function0;
         this.secondAction = function02;
-        // Kind 1 layout: third holds the String and callback holds the Function1.
+        // Result card layout: first is the CreditItem, second is the MovieBlockEditor, third holds
+        // the String and callback holds the Function1.
         this.third = str;
         this.callback = function1;
         this.changed = i;
@@ -68,32 +76,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three slots are read once before the switch, and each case casts them to the types
-        // its constructor stored.
-        Object obj3 = this.first;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
+        Composer composer = (Composer) obj;
+        // The Integer is only null-checked; its value is not used.
+        ((Integer) obj2).getClass();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List list = (List) obj3;
-                Function1 function1 = (Function1) obj5;
-                Function0 function0 = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Pick: renderSearchPanel (in no file) is SearchPanels.showLinkedNotesPanel, whose restart builds kind 0.
-                SearchPanels.showLinkedNotesPanel(list, this.callback, function1, this.firstAction, this.secondAction, this.flag, function0, composer, updateChangedFlags, this.defaults);
-                return UnitValue.INSTANCE;
-            // Handles kind 1 and any other kind value.
+            case KIND_LINKED_NOTES_PANEL:
+                replayLinkedNotesPanel(composer, updatedFlags);
+                break;
+            case KIND_RESULT_CARD:
+                replayResultCard(composer, updatedFlags);
+                break;
             default:
-                CreditItem creditItem = (CreditItem) obj3;
-                MovieBlockEditor textStyleHolder2 = (MovieBlockEditor) obj5;
-                String str = (String) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                SearchComponentsKt.renderResultCard(creditItem, textStyleHolder2, this.flag, this.firstAction, this.secondAction, str, this.callback, composer2, updateChangedFlags2, this.defaults);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the slots as the List constructor filled them and calls the panel again.
+     */
+    private void replayLinkedNotesPanel(Composer composer, int updatedFlags) {
+        List linkedNotes = (List) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        SearchPanels.showLinkedNotesPanel(linkedNotes, this.callback, secondCallback, this.firstAction, this.secondAction, this.flag, thirdAction, composer, updatedFlags, this.defaults);
+    }
+
+    /**
+     * Casts the slots as the CreditItem constructor filled them and calls the card again.
+     */
+    private void replayResultCard(Composer composer, int updatedFlags) {
+        CreditItem creditItem = (CreditItem) this.first;
+        MovieBlockEditor blockEditor = (MovieBlockEditor) this.second;
+        String text = (String) this.third;
+        SearchComponentsKt.renderResultCard(creditItem, blockEditor, this.flag, this.firstAction, this.secondAction, text, this.callback, composer, updatedFlags, this.defaults);
     }
 }
